When logging ends up somewhere unexpected, this parser gives little help in finding out why. An unresolved ${VAR} in a log path names only the first missing variable, and not the path. The File form of setOutFile prints debug chatter to standard output on every call. Changes made through most setters after the logger is built are dropped without a word. setLogLevel accepts an unknown level name silently. Log files that cannot be written go unremarked. Problems should be reported on standard error, and there should be a way to print the current settings (`describeSettings()`).

This parser turns options into a Log4j configuration, and most of its problems surface long after the option was set. Logs go to the console instead of a file, or a file stays empty, or a level change does nothing. At that point the only clues are the few messages the class prints itself, and those are either incomplete or aimed at the wrong stream. I want each decision that silently changes where output goes to say so on System.err, which is where the class already sends its one real warning. I also want a way to print the settings a parser holds.

Start with `setOutFile(String)`. It expands `${VAR}` references, with a system property taking priority over an environment variable. When a variable has no value, it prints "cannot find value for env variable: X for logging, fall back to system out", sets `invalid` and breaks out of the loop. Because of the `break`, a path with two missing variables reports only the first. The user fixes that one, runs again and only then learns about the second. The message also omits the path itself, which matters when several loggers are configured. So I let the loop keep scanning. Each missing name goes into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. `start=m.end()` now moves before the check so that `continue` still advances. The message lists all of the names and the original path. Outfile still becomes null and output still falls back to the console, so the effect of the call is unchanged.

Two examples. For "${lmuNoSuchVar}/a" the message now reads "cannot find value for env variable(s): lmuNoSuchVar in log file ${lmuNoSuchVar}/a (neither system property nor environment variable is set), fall back to system out". Before, it read "... variable: lmuNoSuchVar for logging, ...". For "${x}/${y}/${x}.log" with neither variable set, the old code names only x. The new code names "x, y" once each. A fully resolvable path such as "${lmuTestLogDir}/a${lmuTestLogDir}" takes the same route through the loop as before and yields the same File.

`setOutFile(File)` is worse. On every call with a real file name it prints "check for variables: ... abs: ..." to System.out, and "next: ..." for each match. That is leftover debugging, and it goes to standard output, the very stream the console appender writes to. The scan looks only at `f.getName()`, so a variable in a directory component is never seen. Its loop also resumes at `m.end()+1`, which skips a character. The `StringBuffer` it builds is never used. I replace all of that with a scan of `f.getPath()` that collects the variable names. If any are found, a single line on System.err says they are not expanded and that passing the name as a String substitutes them. The File is still stored as given, and nothing is printed when the path holds no variables.

The biggest silent trap is the cache. `getObject` returns `logger` once it is set, and only `setLevel` and `getLogger(boolean)` clear it. A call to `setOutFile`, `setName`, `setAppend`, `setFlush`, `setDatePattern` or `setCodePattern` after the first `getLogger` stores the value and then has no effect. The class comment says so, but nothing at run time does. I considered making those setters clear the cache the way `setLevel` does. That would change behaviour. A later `getLogger` would call `Configurator.reconfigure` again and rebuild the whole context. With `append` false by default, it would also truncate the log file. That is too large a side effect for a diagnostics change. Instead, a small package-private helper prints a warning when `logger` is non-null, naming the setting and the logger, and the setter then stores the value as before. `setNoDate` goes through `setDatePattern`, so it is covered too. `setLevel` needs no warning because it already clears the cache.

`setLogLevel` passes `Level.getLevel(level.toUpperCase())` straight to `loggerConfig.setLevel`. For a name Log4j does not know, such as "verbose", `getLevel` returns null. The config's level is then set to null with no message. I keep passing the same value, so behaviour does not change. When it is null I print the unknown name, the logger and the name of the `LoggerConfig` it landed on. That config may be a parent of the logger and not the logger's own. For the root config the name shows as empty quotes, which is itself a useful hint.

In `getNamedLogger` the configuration name is built from `additional_name+"_conf"`. The ordinary path through `getObject` passes null, so every configuration built that way is called "null_conf". Using `ln`, the name the logger actually gets, makes the configuration identifiable in any Log4j status output. Nothing in the class reads this name back, so I do not expect anything to depend on the old value. I still need to check that no other code looks configurations up by that name.

In the same method, the File branch hands `outfile.getAbsolutePath()` to the appender without looking at it. I add checks before it for three cases that cannot work: the path is a directory, the file exists but is not writable, or the file does not exist and its existing parent directory is not writable. Each prints a line naming the path and the logger, and the appender is still configured as asked. I leave a missing parent directory alone. I believe Log4j's file appender creates parent directories itself, so warning about that would probably be a false alarm.

I do not route any of these messages through the logger being built. Some are emitted before a logger exists. Others would land in the user's log at a level the user did not choose, and could even go to the broken destination being warned about. System.err matches what `setOutFile(String)` already does.

Last, `describeSettings()` returns one line with the logger name, level, destination (the absolute path, or "stdout" when outfile is null), append (only for a file), flush, the layout pattern from `getLayoutPattern()`, and whether a logger is cached. For a fresh parser this gives "logger=default level=error out=stdout flush=true pattern=%-5p: %d{yyyy-MM-dd HH:mm:ss} %F:%L %c{1}- %m%n built=false". The `built` flag matters because it shows whether later setter changes can still take effect. I considered a `toString` override, but an explicit method is clearer about its purpose. It also avoids changing what the object shows wherever it is printed today.

Edge cases: the warning helper runs before the first `getLogger`, and after `getLogger(true)`, which clears `logger`. In both cases it stays quiet, so the static factories `getFileLogger`, `getConsoleLogger` and `getNoLogger` print nothing new. `String.join` and `LinkedHashSet` are standard library, so the only new imports are `java.util.LinkedHashSet` and `java.util.Set`. No exception, return value, default or option changes. Apart from the configuration name, only messages on System.err change, plus the removal of the stray System.out lines.

Tests should capture System.err and check the following. A path with two unresolved variables names both, and outfile stays null. A resolvable path still yields the expanded File with nothing printed. `setOutFile(File)` writes nothing to System.out and warns only when the path holds `${...}`. `setName` after `getLogger()` warns, but not before it and not after `getLogger(true)`. `setLogLevel` with "verbose" warns. `describeSettings()` on a new parser matches the default line above, and shows "built=true" after `getLogger()`.

@@ -11,6 +11,8 @@
 package lmu.utils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +59,15 @@
     }
     @Override
     public String getName() { return "LoggerParser"; }
-    public void setAppend(boolean value) { append=value;}
-    public void setFlush(boolean value) { immediate_flush=value;}
-    public void setName(String name) { logger_name=name;}
+    /**
+     * Only setLevel clears the cached logger, so a change made through the other setters once the
+     * logger is built is ignored until it is rebuilt. Such a late change is reported on System.err
+     * rather than dropped silently; the value is still stored.
+     */
+    void warnIfBuilt(String setting) { if (logger!=null) System.err.println("LoggerParser: "+setting+" changed after logger "+logger.getName()+" was built, the change is ignored until the logger is rebuilt");}
+    public void setAppend(boolean value) { warnIfBuilt("append"); append=value;}
+    public void setFlush(boolean value) { warnIfBuilt("flush"); immediate_flush=value;}
+    public void setName(String name) { warnIfBuilt("logger name"); logger_name=name;}
     /**
      * Clearing the cached logger makes the next getObject rebuild the configuration with the new
      * level.
@@ -71,13 +79,14 @@
      * console appender; any other name has its ${VAR} references expanded.
      */
     public void setOutFile(String filename) { 
+      warnIfBuilt("output file");
       if (filename!=null && filename.length()!=0 && filename.equals("stdout")==false) {
           String path=filename;
           // replace each ${VAR} by the system property or, failing that, the environment variable
           Matcher m=varP.matcher(path);
           int start=0;
           StringBuffer sb=new StringBuffer();
-          boolean invalid=false;
+          Set<String> missing=new LinkedHashSet<String>();
           // Each pass copies the literal text before the match, then the variable's value, and
           // resumes after the closing brace. For example, with system property base=/tmp,
           // "${base}/run.log" becomes "/tmp/run.log"; a system property wins over an environment
@@ -88,12 +97,19 @@
               String env=System.getenv(evar);
               String prop=System.getProperty(evar);
               String part= prop==null ? env : prop;
-              // A single unresolved variable abandons the whole path, and output falls back to the
-              // console.
-              if (part==null) {System.err.println("cannot find value for env variable: "+evar+" for logging, fall back to system out"); invalid=true; break;}
-              sb.append(part); start=m.end();
+              start=m.end();
+              // An unresolved variable is remembered and the scan goes on, so that one message
+              // names every variable that is missing rather than only the first.
+              if (part==null) { missing.add(evar); continue;}
+              sb.append(part);
           }
-          if (invalid) { outfile=null; return;}
+          // A single unresolved variable abandons the whole path, and output falls back to the
+          // console.
+          if (!missing.isEmpty()) {
+              System.err.println("cannot find value for env variable(s): "+String.join(", ",missing)+" in log file "+path
+                                 +" (neither system property nor environment variable is set), fall back to system out");
+              outfile=null; return;
+          }
           // Copies any literal text after the last variable.
           if (start<path.length()) sb.append(path.substring(start));
           outfile=new File(sb.toString());
@@ -108,26 +124,23 @@
      */
     static Pattern varP=Pattern.compile("\\$\\{([^\\}]+)\\}");
     /**
-     * Only f.getName(), the last path component, is tested against empty and "stdout". The
-     * variable scan only prints what it finds, and the File is stored as given, with no
-     * substitution.
-     */
-    public void setOutFile( File f) { if (f!=null && f.getName().length()!=0 && f.getName().equals("stdout")==false) {
-                   String path=f.getName();
-                   System.out.println("check for variables: "+f+" abs: "+path);
-                   Matcher m=varP.matcher(path);
-                   int start=0;
-                   StringBuffer sb=new StringBuffer();
-                   while (m.find(start)) {sb.append(path.substring(start,m.start())); System.out.println("next: "+m.group()); start=m.end()+1;}
-                   if (start<path.length()) sb.append(path.substring(start));
+     * Only f.getName(), the last path component, is tested against empty and "stdout". The File
+     * is stored as given, with no substitution, so any ${VAR} reference left anywhere in its path
+     * is reported on System.err; the file would otherwise be created under that literal name.
+     */
+    public void setOutFile( File f) { warnIfBuilt("output file"); if (f!=null && f.getName().length()!=0 && f.getName().equals("stdout")==false) {
+                   Set<String> unexpanded=new LinkedHashSet<String>();
+                   Matcher m=varP.matcher(f.getPath());
+                   while (m.find()) unexpanded.add(m.group(1));
+                   if (!unexpanded.isEmpty()) System.err.println("log file "+f+" contains variable(s) that are not expanded: "+String.join(", ",unexpanded)+", pass the name as a String to have them substituted");
                    outfile=f;
                    return;
             }         
             outfile=null;
     }
     public void setNoDate() { setDatePattern(null);}
-    public void setDatePattern(String pattern)   {date_pattern=pattern;}
-    public void setCodePattern(String pattern)   {code_pattern=pattern;}
+    public void setDatePattern(String pattern)   {warnIfBuilt("date pattern"); date_pattern=pattern;}
+    public void setCodePattern(String pattern)   {warnIfBuilt("code pattern"); code_pattern=pattern;}
     /**
      * With the defaults this yields "%-5p: %d{yyyy-MM-dd HH:mm:ss} %F:%L %c{1}- %m%n", the same
      * text as default_conversion_pattern; setNoDate drops the %d part.
@@ -141,7 +154,11 @@
         LoggerContext ctx=(LoggerContext) LogManager.getContext(false);
         Configuration config=ctx.getConfiguration();
         LoggerConfig loggerConfig = config.getLoggerConfig(log.getName());
-        loggerConfig.setLevel(Level.getLevel(level.toUpperCase()));
+        Level newLevel=Level.getLevel(level.toUpperCase());
+        // Level.getLevel returns null for a name Log4j does not know; the null is still passed on
+        // as before, but the caller is told which logger config it lands on.
+        if (newLevel==null) System.err.println("unknown log level "+level+" for logger "+log.getName()+", level of logger config '"+loggerConfig.getName()+"' is cleared");
+        loggerConfig.setLevel(newLevel);
         ctx.updateLoggers();
     }
     public static Logger getFileLogger(String filename,String name) { LoggerParser lp=new LoggerParser(); lp.setOutFile(filename); lp.setName(name); return lp.getLogger();}
@@ -189,7 +206,9 @@
         
         ConfigurationBuilder<BuiltConfiguration> builder=ConfigurationBuilderFactory.newConfigurationBuilder();
         builder.setStatusLevel(Level.ERROR);
-        builder.setConfigurationName(additional_name+"_conf");
+        // Named after the logger actually built, so that status messages about this configuration
+        // do not all read "null_conf" when no additional name is given.
+        builder.setConfigurationName(ln+"_conf");
         AppenderComponentBuilder appenderBuilder;
         // With no output file, log output goes to System.out.
         if (outfile==null) {
@@ -198,6 +217,12 @@
             ;
         }
         else {
+            // The File appender is still configured as asked; a destination that cannot be
+            // written is reported up front, naming the logger it belongs to.
+            File dir=outfile.getAbsoluteFile().getParentFile();
+            if (outfile.isDirectory()) System.err.println("log file "+outfile.getAbsolutePath()+" is a directory, log output for "+ln+" may be lost");
+            else if (outfile.exists() && !outfile.canWrite()) System.err.println("log file "+outfile.getAbsolutePath()+" is not writable, log output for "+ln+" may be lost");
+            else if (!outfile.exists() && dir!=null && dir.isDirectory() && !dir.canWrite()) System.err.println("directory "+dir+" of log file "+outfile.getAbsolutePath()+" is not writable, log output for "+ln+" may be lost");
             appenderBuilder=builder.newAppender(ln+"_append","File");
             appenderBuilder.addAttribute("fileName",outfile.getAbsolutePath());
             // append defaults to false, so each rebuild truncates the file.
@@ -225,6 +250,23 @@
     Logger logger=null;
     @Override
     public Logger getObject() { if (logger!=null) return logger; return logger=getNamedLogger(null);}
+    /**
+     * Summarises the settings this parser holds, in the form
+     * "logger=default level=error out=stdout flush=true pattern=%-5p: ... built=false" for a new
+     * parser; append is shown only for a file. built tells whether a cached logger exists; once it
+     * does, settings changed through setters other than setLevel are not yet in effect.
+     */
+    public String describeSettings() {
+        StringBuffer sb=new StringBuffer();
+        sb.append("logger=").append(logger_name);
+        sb.append(" level=").append(loglevel);
+        sb.append(" out=").append(outfile==null ? "stdout" : outfile.getAbsolutePath());
+        if (outfile!=null) sb.append(" append=").append(append);
+        sb.append(" flush=").append(immediate_flush);
+        sb.append(" pattern=").append(getLayoutPattern());
+        sb.append(" built=").append(logger!=null);
+        return sb.toString();
+    }
     /**
      * Each wrapper converts an exception to text through ExceptionManager.getString; all of them
      * use logger directly and need it to be non-null.
